When a category opens and there is nothing to list, the screen under the header stays blank. A reader cannot tell whether articles are still loading, the category has none, or the request failed. A failure shows only a brief toast, and the view model's empty signal is ignored.

While the list has no rows, the screen should show which of the three is true, including during a pull-to-refresh, and after a failure it should offer a way to try again. The error toasts must stay, and rows already on screen must not be hidden by a later failure.

The category screen has one visual state, which is its rows. The adapter is created and attached to the recycler view, and until the data feed delivers a page there is nothing to draw. The view model already publishes more than that: there is a `showEmptyView` feed and a `failMsg` feed. The observer on the first has an empty body, and the observer on the second shows a short toast and does nothing else.

So three different situations look identical once the toast fades: a request still running, a category with no articles, and a request that failed. The reader has to guess, and after a failure nothing on the screen suggests pulling down. Home screen items open this activity directly, so a blank page is an easy first impression to get on a poor connection.

Take a first load that fails with the message "timeout". Under the present lines, `onChanged` receives "timeout", the toast appears and disappears, and the adapter still holds zero items. With the new lines the same toast appears, but because `mAdapter.getData()` is empty the placeholder also moves to `ERROR`, which shows "This category could not be loaded." and a Retry button.

Take next a refresh page whose `getList()` is an empty list. Today the flag is true, so `setList` is called with zero rows and the observer ends there, leaving a blank area. With the new lines the observer looks at the adapter afterwards, finds it empty and switches to `EMPTY`, which says there are no articles yet and suggests pulling down. A page with 10 rows skips that branch, and the rows appear as they do now.

For the mechanism I lean on the adapter library, which accepts an empty view and displays it only while its data is empty. That suits this screen because rows and placeholder can never compete: when rows arrive the placeholder goes away by itself, and when a refresh clears them it comes back. The alternative is a separate overlay beside the recycler view with its visibility toggled by hand. That would need a change to the layout behind `ActivitySpecialBinding`, whose name suggests the special page probably inflates it too, and every path that touches the data would have to remember the toggle.

I build the placeholder in code for the same reason of scope: a progress bar, a text and a button in a centred vertical `LinearLayout`. It is small enough that a dedicated layout buys little. The cost is that the wording lives in constants in this class instead of string resources. If the app is translated, those three texts should move to resources, and keeping them as named constants makes that easy.

The states are a small enum, `LOADING`, `EMPTY` and `ERROR`, applied in a single method that sets the visibility of all three child views every time. I prefer that to letting each observer flip individual views, because a button left over from an earlier failure is the typical bug of that approach. The current state is also kept in a field, since one observer has to consult it.

That observer is the one for `showEmptyView`. It acts only when the value is true, and only if the placeholder is not already in `ERROR`. I infer from the name that true means nothing to display, but I cannot rule out that the view model raises it alongside a failure. If it does, the two signals may come in either order. With the guard, a failure wins both ways: empty then failed ends in `ERROR` because the failure handler overrides, and failed then empty stays in `ERROR`. Losing the Retry button to a claim that the category is empty would be the worse mistake.

Failures need their own condition, because the existing comment says that failed refreshes and failed load-more requests both report through `failMsg`. If 10 articles are on screen and the next page fails, the reader should keep the articles and see the toast, as today. The failure handler therefore touches the placeholder only when the adapter has no data. The toast itself remains unconditional, since it carries the specific message while the placeholder text is general.

Retry should mean exactly what pull-to-refresh means: set `isRefreshWithLoadMoreFlag` to true, then ask the view model for the category with `CacheMode.DEFAULT`. I move those two statements into `reloadCategory` and call it from both places, so the flag cannot be forgotten in one of them. It first puts the placeholder into `LOADING`, before the request, so that even an answer delivered straight away lands after the state change and is not overwritten by it. With rows on screen that change is invisible, because the adapter does not show its empty view then.

The starting state is `LOADING`, set when the placeholder is installed during view setup. This relies on each request eventually producing a page, an empty signal or a failure message. If the view model has a path that ends the refresh spinner and reports none of those, the progress bar would keep turning, so that is worth checking there. I do not treat the refresh-finished signal as an answer here, because it may well arrive before the page and would make the empty message flash.

These feeds hold their latest value, so an activity recreated after a rotation can receive an old failure or an old empty page while its new load is still running. The placeholder may then briefly show the earlier state. A page or a new failure that follows corrects it, and today's toast is already repeated in the same way, so I accept this instead of adding bookkeeping for consumed events. One leftover is an old failure followed by an empty signal with no page, where Retry stays on screen; pressing it clears the state.

One visual detail needs a look on a device. The list has an `ExampleItemDecoration`, and the placeholder occupies a position in the recycler view, so a divider may be drawn next to it. That would probably be cosmetic, and any remedy belongs in the decoration rather than here.

The existing reader pages test already launches this activity, so it is a natural place for new checks. They should pin down that a fresh screen shows the progress bar without a button, that an empty page yields the empty text, and that a failure with no rows yields the error text and a visible Retry. They should also confirm that pressing Retry returns to loading and that its page replaces the list, that a failure with rows present leaves them alone, and that an empty signal after a failure does not remove Retry. The class comment needs to mention the placeholder too, since it describes the status feeds as only ending spinners or showing toasts.

@@ -3,8 +3,10 @@
  * comes from the launching intent. Its sort name becomes a header image if it ends in .jpg or
  * .png; otherwise it becomes the title text over a default background. The list data comes from
  * CategoryViewModel. A single observer on its data feed either replaces or appends the list,
- * chosen by a flag that pull-to-refresh and load-more set before they call the view model. Other
- * status feeds end the refresh and load-more spinners or show error toasts. A click on an item's
+ * chosen by a flag that pull-to-refresh, retry and load-more set before they call the view model.
+ * Other status feeds end the refresh and load-more spinners or show error toasts. While the list
+ * has no rows, a placeholder tells whether the category is loading, is empty or failed to load,
+ * and offers a retry after a failure. A click on an item's
  * section view opens the special page. Item clicks open the article screen or the media screen,
  * chosen by view type.
  */
@@ -14,7 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +67,23 @@
    */
   private CategoryViewModel viewModel;
 
+  private static final String EMPTY_MESSAGE =
+      "No articles in this category yet.\nPull down to check again.";
+  private static final String ERROR_MESSAGE = "This category could not be loaded.";
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
+   * What the placeholder says. The adapter shows the placeholder only while it has no rows.
+   */
+  private enum PlaceholderState {
+    LOADING, EMPTY, ERROR
+  }
+
+  private PlaceholderState placeholderState = PlaceholderState.LOADING;
+  private ProgressBar placeholderProgress;
+  private TextView placeholderMessage;
+  private Button placeholderRetry;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,16 +130,16 @@
     binding.rvSpecial.addItemDecoration(itemDecoration);
 
     mAdapter = new CategorySectionAdapter();
+    // The first load starts right after the views are set up, so the placeholder begins as loading.
+    mAdapter.setEmptyView(createPlaceholderView());
+    showPlaceholder(PlaceholderState.LOADING);
     binding.rvSpecial.setAdapter(mAdapter);
 
     // 设置 Recycler view 动态加载监听
     binding.srlSpecialRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Set before requesting so that the page arriving on the shared feed replaces the list
-        // instead of being appended.
-        isRefreshWithLoadMoreFlag = true;
-        viewModel.refreshSpecialArticle(CacheMode.DEFAULT, subjectId);
+        reloadCategory();
       }
     });
     binding.srlSpecialRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -213,6 +238,11 @@
     viewModel.showEmptyView.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean empty) {
+        // A failure may raise this signal as well; its retry button must not be lost to the empty
+        // message.
+        if (Boolean.TRUE.equals(empty) && placeholderState != PlaceholderState.ERROR) {
+          showPlaceholder(PlaceholderState.EMPTY);
+        }
       }
     });
 
@@ -220,6 +250,10 @@
     viewModel.failMsg.observe(this, new Observer<String>() {
       @Override
       public void onChanged(String error) {
+        // Rows that are already on screen stay, and the toast alone reports the failure.
+        if (mAdapter.getData().isEmpty()) {
+          showPlaceholder(PlaceholderState.ERROR);
+        }
         Toast.makeText(CategoryActivity.this, error, Toast.LENGTH_SHORT)
             .show();
       }
@@ -240,8 +274,78 @@
             } else {
               mAdapter.addData(value.getList());
             }
+            // Rows hide the placeholder by themselves, so only a list left without any needs a
+            // new state.
+            if (mAdapter.getData().isEmpty()) {
+              showPlaceholder(PlaceholderState.EMPTY);
+            }
           }
         });
+  }
+
+  /**
+   * Requests the category again, for pull-to-refresh and for the placeholder's retry button.
+   */
+  private void reloadCategory() {
+    showPlaceholder(PlaceholderState.LOADING);
+    // Set before requesting so that the page arriving on the shared feed replaces the list
+    // instead of being appended.
+    isRefreshWithLoadMoreFlag = true;
+    viewModel.refreshSpecialArticle(CacheMode.DEFAULT, subjectId);
+  }
+
+  /**
+   * Builds the centred column of progress bar, message and retry button. showPlaceholder decides
+   * which of them are visible.
+   */
+  private View createPlaceholderView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setPadding(padding, padding, padding, padding);
+    layout.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    placeholderProgress = new ProgressBar(this);
+    addToPlaceholder(layout, placeholderProgress);
+
+    placeholderMessage = new TextView(this);
+    placeholderMessage.setGravity(Gravity.CENTER);
+    addToPlaceholder(layout, placeholderMessage);
+
+    placeholderRetry = new Button(this);
+    placeholderRetry.setText(RETRY_LABEL);
+    placeholderRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadCategory();
+      }
+    });
+    addToPlaceholder(layout, placeholderRetry);
+
+    return layout;
+  }
+
+  private void addToPlaceholder(LinearLayout layout, View child) {
+    layout.addView(child, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Sets every part of the placeholder for the given state, so nothing is left over from the
+   * previous one.
+   */
+  private void showPlaceholder(PlaceholderState state) {
+    placeholderState = state;
+    boolean loading = state == PlaceholderState.LOADING;
+    boolean failed = state == PlaceholderState.ERROR;
+
+    placeholderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    placeholderMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    placeholderMessage.setText(failed ? ERROR_MESSAGE : EMPTY_MESSAGE);
+    placeholderRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
   /**
